When a newer extra string arrives for an add-group message that is already loaded, applying it gives no sign of whether the add-group data is any different, so a caller must redraw or save every time. Let callers apply a newer extra to a loaded message and learn whether the data really changed. An empty or unusable extra should leave the existing data in place. Current loading must behave as before.

Today the only way to feed an extra string into this class is handleExtra. It skips an empty string, and for anything else it assigns addGroupVo whatever JsonUtils.fromJson returns. It returns nothing, so a caller that refreshes a loaded message cannot tell a real change from a repeat. Comparing the references before and after does not help, because parsing the same text again most likely yields a fresh instance.

I want a separate public method, updateAddGroup, that takes the newer string and returns a boolean. Changing handleExtra itself to return a value is not open to me: it is an override with a void return. Making it pickier about what it accepts would also alter every load that goes through it. The new method therefore calls handleExtra, so parsing stays in one place, and then decides what to keep by looking at the field before and after the call.

To compare old and new data I serialise both objects with JsonUtils.toJson and compare the results. Comparing the incoming text with the previous text would be simpler, but whitespace or key order would then count as a change, and the previous text is not kept here anyway. Going through AddGroupVo on both sides ignores such differences. It should also ignore keys that AddGroupVo does not model, which is right for a caller deciding whether to redraw. The cost is at most two serialisations per refresh, paid only by callers of the new method.

Take a message whose addGroupVo is null and the extra "{}", which probably parses to an empty object. handleExtra sets the field and says nothing, and a second call with "{}" replaces it with an equal object, again silently. With updateAddGroup the first call returns true and the second returns false, and the second also puts the earlier instance back so that references to it stay current. With an empty string, handleExtra leaves the field alone, so the new method returns false. If the text parses to null, as the literal text null probably does, handleExtra on its own would drop the data already held; the new method restores it and returns false. If parsing throws instead, the assignment never happens, so the old data survives and the exception reaches the caller just as it does from handleExtra.

A test should pin down the first fill, an identical repeat, the same data with different spacing, a genuinely different value, an empty string, and text that parses to null, checking both the returned value and the field each time. It should also confirm that handleExtra alone still replaces the object as it does now. One thing to check is whether AddGroupVo holds any unordered collection, since its serialised order could then vary between equal objects and report a change that is not there. The class comment describes how extra strings are handled, so it should mention the new route as well.

@@ -1,9 +1,10 @@
 /*
  * Extends a message value with an AddGroupVo parsed from the message's extra JSON, whether the
  * message is loaded from a group or single database row or received from the network. Each source
- * passes its extra string through handleExtra. getExtraData turns the object back into JSON when
- * it is present. Parcel support writes a presence flag after the base fields, so the object
- * survives being passed in a Parcel.
+ * passes its extra string through handleExtra. updateAddGroup applies a newer extra string to a
+ * message that is already loaded and tells whether the data changed. getExtraData turns the object
+ * back into JSON when it is present. Parcel support writes a presence flag after the base fields,
+ * so the object survives being passed in a Parcel.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -67,6 +68,30 @@
         }
     }
 
+    /**
+     * Applies a newer extra string to a loaded message. Data already held is kept when the string
+     * is empty, yields no AddGroupVo, or describes the same data.
+     *
+     * @return true only if addGroupVo now holds different data than before
+     */
+    public boolean updateAddGroup(String extra) {
+        AddGroupVo previous = addGroupVo;
+        handleExtra(extra);
+        if (addGroupVo == previous) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        // Compared as JSON, so spacing and key order in the incoming string do not matter.
+        if (addGroupVo == null
+                || TextUtils.equals(JsonUtils.toJson(previous), JsonUtils.toJson(addGroupVo))) {
+            addGroupVo = previous;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
